When a check-in card fails to bind, the failure is printed and swallowed, and the card stays half-filled. On a recycled card that means fields from an earlier row, such as its product names, badge label or distance, show next to this row's code and name. An item of an unexpected type keeps the previous row's content without any report. A prospect with a lead status but no prospect type fails to bind at all, even though the code clearly means to handle an empty type. Failures should be logged with the row and item type, and should leave a blank card rather than a mixed one.

Right now `bindItemViewHolder` wraps `bindItem` in a try and calls `printStackTrace` in the catch. Its own comment says what follows: the row keeps whatever visibility and text were set before the failure. Each binder works field by field on a holder that may have last shown a different item type. A failure halfway through therefore leaves the top of the card describing the current item and the bottom still describing an older one. The user cannot tell, and the log entry gives no position and no item type that would point at the bad data.

The second gap is in `bindItem`. It has three separate `instanceof` checks and nothing after them. Its Javadoc says an object of any other type leaves the holder exactly as the previous bind left it. A null entry or an unexpected type in the list therefore shows someone else's dealer or prospect on that row, and nothing is reported at all. That is the worst form of the same failure, because nothing even reaches the log.

The third issue is a concrete cause of failed binds in `bindProspectRetailer`. The lead-status check calls `request.getProspectType().equalsIgnoreCase("PROS0006")` right after `TextUtils.isEmpty(request.getLeadStatus())`, and the comment above it notes that no emptiness check is made. A few lines later the type branch begins with `TextUtils.isEmpty(request.getProspectType())` and hides the badge for an empty type. So the code intends to support a missing type, but with a null type and a non-empty lead status the method throws before it ever gets there. An empty string type does not throw, and neither does a null type with an empty lead status, because the `&&` short-circuits. The case that does throw is reachable for locally held requests.

Take a prospect whose lead status is "Hot" and whose prospect type is null, bound into a holder that last showed a partner row. Under the present lines the address, pincode, distance, store name, dates, ISP badge and LMS badge are all set. Then the NPE fires, so `leadStatus` stays hidden, `focusedLayout` stays visible with the partner's label in `myDealer`, and `retailerCodeAlt` still lists the partner's sale names. Under the new lines, the constant-first comparison `"PROS0006".equalsIgnoreCase(request.getProspectType())` returns false for null. The lead status shows "Hot", the empty-type branch hides the badge, and the product line is computed for this request.

For the general failure path, I want the catch in `bindItemViewHolder` to do two things. It should log through `android.util.Log` with a class tag, the position and the simple class name of the item, and pass the exception so the stack trace is kept. It should then put the card into a neutral state. For that I add a private static `clearCard`, next to the existing static `showAddressHideLead`. It sets the text of every text field a binder fills to empty, and hides every optional view: dash, location, comma, category, second address line, city, state, pincode, distance, product line, the three dates, ISP, demo, LMS, lead status, the focused badge and the colour strip. The code and store-name lines stay where they are but are blank.

I considered hiding the whole item view instead. A RecyclerView child set to GONE is still measured and laid out by the layout manager, so it does not collapse cleanly. A blank card is the honest result and is simpler. I also considered catching per field inside each binder. That would spread try blocks through three long methods and still leave the question of what a half-bound card should show. A single reset at the one place that already catches keeps the binders as they are.

`clearCard` checks each view for null before touching it. The holder constructor catches lookup failures and leaves later fields null, and a reset that itself threw a NullPointerException would defeat its purpose. The `items.get(position)` call stays outside the try, exactly as now, so an out-of-range position still surfaces as it does today. The cast to `CheckInViewHolder` stays inside the try, because today a failing cast is swallowed. In the catch I only call `clearCard` when the holder really is a `CheckInViewHolder`.

`bindItem` becomes an else-if chain ending in an `IllegalArgumentException`. The message names the position and the item's class name, or "null" for a null entry. The three types are probably unrelated model classes, so turning separate ifs into else-ifs changes nothing for valid items. The exception flows into the new catch, which logs it and blanks the card. For example, a stray String at position 3 today shows the previous row's content silently. With the change it logs "Unsupported check-in item at position 3: java.lang.String" and shows an empty card. `bindItem` is public, so a direct caller would now see this exception where it used to get silence. The only use I know of is through the adapter's own binding, and the Javadoc has to say this plainly.

The holder constructor's catch also only prints a stack trace. If the layout changes a view's type, the cast throws and all later fields stay null. Binding then fails on every row with an unrelated-looking NPE. I replace the print with a `Log.e` that says the card layout is missing an expected view or has one of the wrong type. I keep the swallowing, because throwing from view-holder creation would crash the screen. The constructor's Javadoc must change from "printed" to "logged".

The comments also need mending. The one above `bindItemViewHolder` currently promises that the row keeps its partial state, which is no longer true. The `bindItem` Javadoc describes the unchanged-holder behaviour. The remark above the lead-status check about the missing emptiness check has to go. The new `TAG` constant is a private static final field, which both the outer class and the inner holder can reach. `android.util.Log` is the one new import.

Nothing in the data paths changes: text formats, label choices, date reformatting, the product-name joining and the public signatures stay as they are. The activity's `new CheckInListAdapter(activity, items)` and `setItems(items)` compile and behave the same.

A test should pin down three things. A `ProspectRetailerRequest` with a lead status and a null prospect type binds without throwing, shows the lead status and hides the badge. An unsupported object in the list produces a card whose `retailerCodeAlt`, `focusedLayout` and `distance` are hidden, even when the holder previously showed a dealer with all of them visible. A binder failure, for example a dealer with a null product list, leaves the same blank state instead of the dealer's code next to an older row's product names.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      */
     private Activity activity;
 
+    private static final String TAG = "CheckInListAdapter";
+
     /**
      * Stable ids are switched on, but getItemId returns the position, so an item's id changes
      * whenever items before it are inserted or removed.
@@ -95,13 +98,43 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Any exception thrown while binding is printed and swallowed, so the row keeps whatever
-        // visibility and text were already set before the failure.
+        // Any exception thrown while binding is logged with the row's position and item type, and
+        // the card is then emptied, so a recycled holder never mixes this row with an older one.
         Object item = items.get(position);
         try {
             bindItem((CheckInViewHolder) viewHolder, item, position);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            String type = item == null ? "null" : item.getClass().getSimpleName();
+            Log.e(TAG, "Failed to bind check-in row at position " + position + " (" + type + ")", ex);
+            if (viewHolder instanceof CheckInViewHolder) {
+                clearCard((CheckInViewHolder) viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Puts a card into an empty state after a failed bind, so that it never keeps showing the
+     * text of the row it was bound to before. Views whose lookup failed are skipped.
+     */
+    private static void clearCard(CheckInViewHolder holder) {
+        TextView[] texts = {holder.retailerCode, holder.storeName, holder.address1, holder.address2,
+                holder.city, holder.state, holder.pincode, holder.distance, holder.myDealer,
+                holder.retailerCodeAlt, holder.createdOn, holder.followUpDate, holder.isp,
+                holder.leadStatus, holder.demo, holder.storeLocation, holder.category};
+        for (TextView text : texts) {
+            if (text != null) {
+                text.setText("");
+            }
+        }
+        View[] optional = {holder.storeDash, holder.storeLocation, holder.comma, holder.category,
+                holder.address2, holder.city, holder.state, holder.pincode, holder.distance,
+                holder.retailerCodeAlt, holder.createdOn, holder.followUpDate, holder.appointmentDate,
+                holder.isp, holder.demo, holder.lms, holder.leadStatus, holder.focusedLayout,
+                holder.statusColorLayout};
+        for (View view : optional) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -432,9 +465,9 @@
         } else {
             holder.lms.setVisibility(View.GONE);
         }
-        // getProspectType is called here without an emptiness check, before the type branch below
-        // tests it for empty.
-        if (!TextUtils.isEmpty(request.getLeadStatus()) && !request.getProspectType().equalsIgnoreCase("PROS0006")) {
+        // A missing prospect type counts as not a service call here, so the lead status still
+        // shows and the type branch below hides the badge as it does for any empty type.
+        if (!TextUtils.isEmpty(request.getLeadStatus()) && !"PROS0006".equalsIgnoreCase(request.getProspectType())) {
             holder.leadStatus.setVisibility(View.VISIBLE);
             holder.leadStatus.setText(request.getLeadStatus());
         } else {
@@ -500,21 +533,23 @@
     }
 
     /**
-     * The three type checks are separate ifs, not else-ifs. An object of any other type leaves the
-     * holder exactly as the previous bind left it.
+     * Chooses the binder by the item's type. A null item or an object of any other type is
+     * rejected with an IllegalArgumentException naming the position and what was found, which
+     * bindItemViewHolder logs before emptying the card.
      */
     public void bindItem(CheckInViewHolder viewHolder, final Object consume, final int position) {
         if (consume instanceof Dealer) {
             final Dealer dealer = (Dealer) consume;
             bindDealer(viewHolder, dealer, position);
-        }
-        if (consume instanceof ProspectRetailerRequest) {
+        } else if (consume instanceof ProspectRetailerRequest) {
             final ProspectRetailerRequest request = (ProspectRetailerRequest) consume;
             bindProspectRetailer(viewHolder, request);
-        }
-        if (consume instanceof BPList) {
+        } else if (consume instanceof BPList) {
             final BPList row = (BPList) consume;
             bindBpList(viewHolder, row);
+        } else {
+            String found = consume == null ? "null" : consume.getClass().getName();
+            throw new IllegalArgumentException("Unsupported check-in item at position " + position + ": " + found);
         }
     }
 
@@ -566,8 +601,8 @@
 
 
         /**
-         * If any lookup throws, the exception is printed and the fields not yet assigned stay
-         * null.
+         * If any lookup throws, the exception is logged as a layout mismatch and the fields not
+         * yet assigned stay null.
          */
         public CheckInViewHolder(View itemView) {
             super(itemView);
@@ -601,7 +636,7 @@
                 statusColorLayout = itemView.findViewById(R.id.lay1);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Check-in card layout is missing an expected view or has one of the wrong type", e);
             }
         }
     }
